Invoice cost details expose ServiceCost, AmountInServiceProvider, Commission and EndUserPay only as the raw strings from the JSON. Any screen that needs to add, compare or format these amounts has to parse them itself. That repeats the same work everywhere and invites floating-point rounding or a crash on a blank or odd value. The class should also offer each of the four amounts as an exact decimal number. A missing, blank or non-numeric value should come back as "no amount" instead of throwing. The string fields, JSON mapping and parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills four String fields from ServiceCost, AmountInServiceProvider, Commission and EndUserPay, and a boolean from BalancePayable. Besides the public fields, the ways to read the amounts are getServiceCost, getAmountInServiceProvider, getCommission and getEndUserPay, and each returns the string unchanged. That is faithful to the wire format, but these values are money. The class gives callers no safe way to treat them as numbers.

The need comes from what the class is for. Cost details travel inside an InvoiceResponse and presumably end up on screens that show totals or compare what the user pays with the provider amount. Every such caller now has to pick a parse method. Double.parseDouble is the obvious one, and it loses exactness on values like "0.10". Calling it on null throws a NullPointerException, and calling it on "" or on something like "N/A" throws a NumberFormatException. The JSON gives no guarantee that these keys are present or well formed, so that throw is a real risk on every screen that parses them on its own.

I want each amount available as a java.math.BigDecimal next to its existing string getter. I will add getServiceCostValue, getAmountInServiceProviderValue, getCommissionValue and getEndUserPayValue. All four call one private static parseAmount helper, so the rule is written down once. The helper returns null for a null input. It trims the text, returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. So "no usable amount" has a single representation, and callers can test for it without try/catch.

I considered changing the fields themselves to BigDecimal and letting Gson convert them. That would break the existing String getters, which other code may rely on. It would also make Gson fail the whole invoice on one malformed amount. Finally, it would change the parcel format, because writeToParcel and the Parcel constructor move these four fields as strings, in a fixed order that must match. Keeping the strings as the stored form and deriving the decimals on demand leaves the JSON mapping, the parcel layout and the ServiceCostParcelCreator path untouched. InvoiceResponse still gets the same object back from readValue.

I also considered caching the parsed values in fields. But the fields are public and mutable, so a cache could go stale if someone assigns a new string to serviceCost. A cache would also be more state to keep out of the parcel. Parsing four short strings on demand is cheap, so no cache.

I chose BigDecimal over double because these are money amounts and the JSON already carries them as decimal text. The BigDecimal string constructor keeps the exact digits and the scale. For example, "12.50" becomes 12.50 with scale 2, not 12.5, so formatting can keep what the server sent. No rounding happens anywhere in the helper, and it does not strip grouping commas or currency symbols. I don't know if the server ever sends those, and guessing a format would risk misreading a value. Such text simply yields null, the same as any other unparseable string.

Some concrete inputs. Today getServiceCost on "12.50" returns the string "12.50", and a caller using Double.parseDouble gets 12.5. With the change, getServiceCostValue returns a BigDecimal of 12.50. For " 3 " the new getter returns 3, because whitespace is trimmed. For a missing key the field is null: the old getter returns null, and the new one returns null instead of failing later in a caller's parse. For "" or "N/A" the old getter returns that string, and a caller's parseDouble would throw. The new getter returns null. "NaN" also comes back as null, since BigDecimal rejects it. Text such as "1E3" or "+5" is valid for BigDecimal, so those parse to 1E+3 and 5.

Several things stay exactly as they are. The string getters still return the raw field. toString still prints the raw strings. writeToParcel, the Parcel constructor, describeContents and CREATOR are not touched, so a parcel written before this change reads back the same way. balancePayable is already a boolean and needs no parsing, so it gets no new accessor. The new methods are public instance methods with no matching field. Gson works on fields, so serialization does not change, although a bean-style tool might now see extra properties. The header comment will gain a sentence saying that the amounts are also readable as decimals, null when unusable, so it does not suggest strings are the only view.

A test should pin down each case. A normal value like "12.50" should come back with its scale kept. Surrounding whitespace should be trimmed. Null, empty, whitespace-only and non-numeric input should each give null with no exception. The test should also check that each of the four getters reads its own field and not a neighbour's. A parcel round trip with one unparseable amount should still produce the same strings and the same null decimal on the far side.

The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. I will put it in its own group after the Gson import.

@@ -2,7 +2,8 @@
  * Holds invoice cost figures parsed by Gson from ServiceCost, AmountInServiceProvider, Commission,
  * EndUserPay and BalancePayable, and travels inside an InvoiceResponse parcel. The four amounts
  * stay strings exactly as the JSON gave them, and the flag is a boolean. writeToParcel and the
- * Parcel constructor move all five in the same fixed order.
+ * Parcel constructor move all five in the same fixed order. Each amount can also be read as an
+ * exact BigDecimal, which is null when the string is missing, blank or not a number.
  */
 package app.model.parcel;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ServiceCostDetails implements Parcelable {
     public static final Creator<ServiceCostDetails> CREATOR = new ServiceCostParcelCreator();
@@ -46,6 +49,13 @@
         return amountInServiceProvider;
     }
 
+    /**
+     * AmountInServiceProvider as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountInServiceProviderValue() {
+        return parseAmount(amountInServiceProvider);
+    }
+
     public boolean isBalancePayable() {
         return balancePayable;
     }
@@ -54,12 +64,52 @@
         return commission;
     }
 
+    /**
+     * Commission as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
     public String getEndUserPay() {
         return endUserPay;
     }
 
+    /**
+     * EndUserPay as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getEndUserPayValue() {
+        return parseAmount(endUserPay);
+    }
+
     public String getServiceCost() {
         return serviceCost;
+    }
+
+    /**
+     * ServiceCost as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getServiceCostValue() {
+        return parseAmount(serviceCost);
+    }
+
+    /**
+     * Turns one of the string amounts into a decimal without rounding it. Surrounding whitespace
+     * is ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
